When a bundled audio archive for any book other than book1 or book2 is unpacked, the total file count stays at 0, so listeners get no unpacking progress. Every bundled archive should report progress against its real number of files, so users can see it advancing.

In the branch that loads an archive from the classpath, totalCount is set only when zipPhat contains "book1" or "book2", from two constants in AudioDownloadManager. The comment there says plainly that any other asset leaves it at 0. The progress messages are probably suppressed when the total is 0, since there is nothing to measure against; that check sits further down in the extraction loop and I rely on it staying as it is.

I could add one more constant per book, but each would have to be kept in step with its archive by hand. ZipFile.size, used for downloaded files, wants a file path, and here there is only a resource stream. So I count by walking the stream once with ZipInputStream before extraction. The counter needs its own stream, because walking it consumes it, so I open the resource a second time and leave inputStream untouched. I count only non-directory entries, since progress is about files written. Book1 and book2 keep their constants and avoid the extra pass.

Take "/assets/book3.zip" holding one directory and 150 files. Under the present lines neither condition matches and totalCount remains 0. Under the new lines the final else gives 150. For "/assets/book1.zip" both versions use book1TotalCount.

The cost is that such an archive is read twice, so there is a short wait before the first file is written. A missing resource gives a null stream, which ZipInputStream rejects with an exception in the counter just as it would in the extraction, and a damaged archive now fails during counting, before anything is extracted from it. The counter closes its stream in a finally block. DownLoadBroadcastReceiver passes a path for a finished download, which probably takes the other branch and is unaffected. A test should unpack a bundled book3 archive containing a directory and check that the announced total equals the number of files, with the last progress message reaching it.

@@ -65,6 +65,25 @@
             throw new IOException("Zip entry outside target directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Counts the non-directory entries of a zip stream. The stream is read to its end and closed,
+     * so extraction needs a stream of its own.
+     */
+    private static int countFiles(InputStream in) throws IOException {
+        int count = 0;
+        ZipInputStream zipIn = new ZipInputStream(in);
+        try {
+            for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    count++;
+                }
+            }
+        } finally {
+            zipIn.close();
+        }
+        return count;
     }
 
     /**
@@ -239,12 +258,14 @@
                         zipFile.close();
                     } else {
                         // Loaded from the classpath with zipPhat as the resource name. Only book1
-                        // and book2 have known totals; any other asset leaves totalCount at 0.
+                        // and book2 have known totals; any other asset is counted in a first pass.
                         inputStream = getClass().getResourceAsStream(zipPhat);
                         if (zipPhat.contains("book1")) {//直接用对应book的音频数
                             totalCount = AudioDownloadManager.book1TotalCount;
                         } else if (zipPhat.contains("book2")) {
                             totalCount = AudioDownloadManager.book2TotalCount;
+                        } else {
+                            totalCount = countFiles(getClass().getResourceAsStream(zipPhat));
                         }
                     }
 
